The `bind` method of the list item binding looks up five child views through a pyramid of nested `if` blocks. It also reuses one mutable `id` variable so the error path can tell which view was missing. This is hard to read, and adding a sixth view means nesting another level and threading `id` through again.

The lookup should read as a flat, one-line-per-view sequence. Behaviour must not change. Lookups keep their current order, the first missing view is still reported by resource name, and the exception type and message format stay the same.

Today `bind(View rootView)` declares a single `int id` up front. It assigns each resource id from `CoreResIds` to that variable in turn, calls `rootView.findViewById(id)` and descends one level only when the result is non-null. The innermost level builds the binding with `new ListItemBinding((ConstraintLayout) rootView, icon, layout, titleView, subtitleView, descriptionView)`. If any lookup returns null, control falls out of the nested blocks. At that point `id` still holds the id of the view that failed. The method resolves its name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `StringDecoder.decode("")` followed by that name.

The weakness is the shape, not the result. Five levels of nesting carry a small amount of logic, and the reporting only works because `id` is overwritten before each lookup. If someone adds a view and forgets to assign `id` first, the wrong name gets reported. The same null check is written out five times in different indentations.

I want to pull that step into one private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, and if the result is null it resolves the resource name and throws exactly what the method throws today. `bind` then becomes five straight assignments followed by the constructor call. The helper's type parameter `T extends View` is inferred from the variable each result is assigned to, as it already is for the direct `findViewById` calls. So `ImageView`, `LinearLayout` and `TextView` keep their declared types without any explicit casts.

I looked at keeping the shared `id` variable and turning the ladder into early-exit checks. That would flatten the nesting, but it still repeats the null test and the throw five times and still depends on the mutable variable. The helper removes both problems. I am keeping the message construction character for character: the same call to `StringDecoder.decode` with the same literal, concatenated with the resource name. Callers that match on the text will see no difference.

Order matters for which view gets reported. The current code checks icon, container, title, subtitle, then description. The flat version calls `requireView` in that same order, so the first missing view is still the one named. For example, take a root view that contains the icon and container but lacks `CoreResIds.listTitleId`. Today the icon and layout are found, `titleView` is null, `id` equals `listTitleId`, and the exception names that resource. With the helper, the first two calls return their views and the third throws with `listTitleId` resolved, giving the same message. A root that contains all five views yields, in both versions, a binding whose fields hold those views other than the container, and the root is cast to `ConstraintLayout`.

The remaining edge cases behave as before. If a found view has the wrong class, today the implicit cast at the assignment in `bind` throws a `ClassCastException`. With the generic helper the erased cast still happens at that same assignment in `bind`, so the failure type and point are unchanged. If an id does not exist in the resources at all, `getResourceName` throws from the same call it does now, only from inside the helper. The cast of `rootView` to `ConstraintLayout` still happens last, after all lookups succeed, exactly as it does today.

Nothing else has to move. The public constructor keeps its six parameters, including the `LinearLayout` it does not store, because other code may call it with that signature. The `inflate` overloads still end in `bind(root)`, and the public API is unchanged. No imports are needed, since `View`, `StringDecoder` and `CoreResIds` are already imported.

A test should cover each of the five ids in turn. A root view missing exactly that one id must throw a `NullPointerException` whose message ends with that id's resource name, even when later ids are also missing. That pins both the reporting and the lookup order. A second case should inflate a complete layout and assert that every public field is the matching child view.

@@ -40,33 +40,14 @@
   }
 
   public static ListItemBinding bind(View rootView) {
-    // Holds the id of the view being looked up, so a missing one can be reported
-    int id;
-
-    id = CoreResIds.listIconId;
-    ImageView icon = rootView.findViewById(id);
-    if (icon != null) {
-      id = CoreResIds.listContainerId;
-      LinearLayout layout = rootView.findViewById(id);
-      if (layout != null) {
-        id = CoreResIds.listTitleId;
-        TextView titleView = rootView.findViewById(id);
-        if (titleView != null) {
-          id = CoreResIds.listSubtitleId;
-          TextView subtitleView = rootView.findViewById(id);
-          if (subtitleView != null) {
-            id = CoreResIds.listDescriptionId;
-            TextView descriptionView = rootView.findViewById(id);
-            if (descriptionView != null) {
-              return new ListItemBinding((ConstraintLayout) rootView, icon, layout, titleView,
-                  subtitleView, descriptionView);
-            }
-          }
-        }
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("") + missingId);
+    // Lookups run in this order, so the first missing view is the one reported
+    ImageView icon = requireView(rootView, CoreResIds.listIconId);
+    LinearLayout layout = requireView(rootView, CoreResIds.listContainerId);
+    TextView titleView = requireView(rootView, CoreResIds.listTitleId);
+    TextView subtitleView = requireView(rootView, CoreResIds.listSubtitleId);
+    TextView descriptionView = requireView(rootView, CoreResIds.listDescriptionId);
+    return new ListItemBinding((ConstraintLayout) rootView, icon, layout, titleView,
+        subtitleView, descriptionView);
   }
 
   public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -78,6 +59,16 @@
     return bind(root);
   }
 
+  // Looks up a required child view, reporting the missing id by its resource name
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringDecoder.decode("") + missingId);
+    }
+    return view;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
